The checklist editor tests check that dragging an item by its handle moves it down the list. They never check that dragging moves an item up. The whole touch sequence, with its press, ten moves and release, is written out inline inside that one test, so covering another direction or distance means copying it again. I want the gesture usable for any item, either direction and any distance. I also want a case that drags the last item to the top and checks both the editor order and the saved order. Upward drops are a separate path in reordering logic and deserve their own check.

Today draggingAnItemByItsHandleMovesIt builds the whole gesture by hand. It finds the Milk row through findContainingItemView and takes the drag_image_button inside that row. It computes x as the handle's horizontal centre and y as the row's vertical centre, then dispatches ACTION_DOWN at that point. Ten ACTION_MOVE events follow, each to y plus 2.2 row heights times step over 10, with an idle after each, and then ACTION_UP at the full 2.2 row heights and three idles. The distance and direction are fixed inside the loop arithmetic, so only "Milk moves down past two rows" is ever exercised.

Moving up is the mirror case and the one a reordering bug is most likely to hide in. Off-by-one errors in the from/to indices usually show in one direction only. Here a downward move lands the item after its target, while an upward move has to land it before its target. Nothing in the tests covers the second case, so I want a test for it, and the gesture has to be reusable so I am not copying twenty lines.

I will pull the gesture into a private static drag helper next to items and field. It takes the editor, the item text and a signed number of row heights, where positive is down and negative is up. It looks the row up through field, the same way the inline code does. It computes distance once as row.getHeight() times rows, and the moves go to y plus distance times step over 10. For the existing test that is exactly the values it uses now, since row.getHeight() * 2.2f * step / 10 equals distance * step / 10 when rows is 2.2. The release lands on y plus distance, which matches y + row.getHeight() * 2.2f. Timing stays the same: the moves use 20 ms steps, the release comes at 300 ms, and the idles are one per move and three at the end. Computing the distance once rather than reading getHeight() on every step is only safe if rows keep the same height during the drag. All three items are single short lines, so that is probably true. I keep the comment explaining the idle per step, and the comment about x and y moves into the helper.

Another option is a helper that takes raw pixel offsets. Row heights are what the test reasons in, though: "past two rows" is the intent, and the 2.2 factor gives a margin beyond the swap threshold without leaving the list. A signed multiplier keeps both tests reading in those terms. I also considered keeping the list and row lookups in the test and passing views to the helper. Passing the text is shorter and matches how field is already used.

The existing test shrinks to newChecklist, a call to drag with "Milk" and 2.2f, and the unchanged assertions: Eggs, Bread, Milk on screen and Eggs first in storage. The new test, draggingAnItemUpByItsHandleMovesIt, pastes the same three lines and drags "Bread" by -2.2f. For the example, suppose the rows are height h and stacked from the list's top, which is probably the layout here. Bread's centre then sits at about 2.5h, and the release lands at about 0.3h, inside the Milk row, so Bread should pass Eggs and then Milk. The editor should read Bread, Milk, Eggs. Under the present lines no such check exists at all, and only Eggs, Bread, Milk after a downward drag is pinned.

The new test also saves and waits for one stored note, using the same waitUntil condition as the downward drag test. It asserts that the first stored item is Bread and the third is Eggs. Checking both ends of the stored list catches a move that updates the screen but persists a rotated or swapped order. I read the PlainNote into a local and go through getChecklists, as the ticking test already does, rather than declaring a list type I would have to guess.

Edge cases: the upward drag must not overshoot above the list, and 0.3h stays within the first row, so the touch stays inside the RecyclerView. Nothing is ticked in either test, so the rule that ticked items sink below unticked ones cannot interfere with the order.

Finally, the header comment lists the helpers the tests use (newChecklist, items and field). I add a sentence saying that drag presses an item's handle and moves it by a signed number of row heights, so the overview stays accurate. No other test changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * their fields and buttons, save, and then check both the stored note and the screen. newChecklist
  * pastes text with newlines into the first item, which the editor splits into one item per line,
  * as the first assertions show. items and field read the BackspaceDetectableEditText views inside
- * the editor's RecyclerView in view order. TestSupport.Editor wraps the editor activity and its
+ * the editor's RecyclerView in view order. drag presses an item's handle and moves it by a signed
+ * number of row heights, down when positive and up when negative. TestSupport.Editor wraps the editor activity and its
  * save step, and storedNotes reads the database back.
  */
 package com.melsavo.wenote.checklist;
@@ -106,30 +107,30 @@
     public void draggingAnItemByItsHandleMovesIt() {
         MainActivity main = TestSupport.launch();
         TestSupport.Editor editor = newChecklist(main, "Milk\nEggs\nBread");
-        RecyclerView list = editor.activity.findViewById(R.id.recycler_view);
-        View row = list.findContainingItemView(field(editor, "Milk"));
-        View handle = row.findViewById(R.id.drag_image_button);
-        // x is the centre of the drag handle and y is the centre of the Milk row, both in the
-        // list's coordinates.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten steps ending 2.2 row heights below the start, past two rows. The idle after each
-            // step lets the list react to every move.
-            float to = y + row.getHeight() * 2.2f * step / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, to, 0));
-            TestSupport.idle(1);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + row.getHeight() * 2.2f, 0));
-        TestSupport.idle(3);
+        // Ending 2.2 row heights below the start carries Milk past two rows.
+        drag(editor, "Milk", 2.2f);
         // Milk is dropped after Bread, so it ends up last.
         assertEquals(List.of("Eggs", "Bread", "Milk"), items(editor));
 
         editor.save();
         TestSupport.waitUntil("saved checklist", () -> TestSupport.storedNotes().size() == 1);
         assertEquals("Eggs", TestSupport.storedNotes().get(0).getPlainNote().getChecklists().get(0).getText());
+    }
+
+    @Test
+    public void draggingAnItemUpByItsHandleMovesIt() {
+        MainActivity main = TestSupport.launch();
+        TestSupport.Editor editor = newChecklist(main, "Milk\nEggs\nBread");
+        // Ending 2.2 row heights above the start carries Bread past two rows.
+        drag(editor, "Bread", -2.2f);
+        // Bread is dropped before Milk, so it ends up first.
+        assertEquals(List.of("Bread", "Milk", "Eggs"), items(editor));
+
+        editor.save();
+        TestSupport.waitUntil("saved checklist", () -> TestSupport.storedNotes().size() == 1);
+        PlainNote stored = TestSupport.storedNotes().get(0).getPlainNote();
+        assertEquals("Bread", stored.getChecklists().get(0).getText());
+        assertEquals("Eggs", stored.getChecklists().get(2).getText());
     }
 
     @Test
@@ -177,4 +178,29 @@
         return TestSupport.findAll(editor.activity.findViewById(R.id.recycler_view), BackspaceDetectableEditText.class)
                 .stream().filter(field -> text.contentEquals(field.getText())).findFirst().get();
     }
+
+    /**
+     * Drags the item with the given text by its handle in ten steps, by the given number of row
+     * heights: positive moves it down and negative moves it up.
+     */
+    private static void drag(TestSupport.Editor editor, String text, float rows) {
+        RecyclerView list = editor.activity.findViewById(R.id.recycler_view);
+        View row = list.findContainingItemView(field(editor, text));
+        View handle = row.findViewById(R.id.drag_image_button);
+        // x is the centre of the drag handle and y is the centre of the row, both in the list's
+        // coordinates.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float distance = row.getHeight() * rows;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            // The idle after each step lets the list react to every move.
+            float to = y + distance * step / 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, to, 0));
+            TestSupport.idle(1);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
+        TestSupport.idle(3);
+    }
 }
